Choosing a log location while a log is already open has no effect: entries keep going to the old file, and closing then forgets the choice, so the chosen file is never written. A new choice should count from the next entry on, with earlier entries safely in the old file and the in-memory log kept whole. Choosing the file already in use must not wipe it. If the old file cannot be finished cleanly, the caller should get the error, but the new choice must still hold, and a failing close must still reset the logger completely.

The logger keeps the chosen path in logFile and the open stream in fos and wt. Both setLogFile variants that take a location only assign logFile. In init the stream is created only when fos is null, so once a log is open, a new value in logFile is not looked at. The comment in the File variant says as much: an open writer keeps using the old file until close.

That comment makes it sound as if the choice is merely delayed, but it is lost. The uninit method closes the writer and the stream, empties the buffer and then sets logFile to null. By the time fos is null and init could open something new, the chosen path is gone and init falls back to setLogFile() with no argument. A choice made while a log is open therefore never leads to a file at all.

Take an example. With nothing chosen, a caller appends "a", calls setLogFile with a writable directory B, appends "b" and closes. Under the present lines the default file ends up with "ab" and Log.debug in B is never created. Under the new lines the default file holds "a", the file in B holds "b", and the in-memory log read just before close is still "ab".

One way out would be to let uninit keep logFile, so that the choice applies after close. I don't want that: the header comment states that close forgets the path and that the next append goes back to the default file, and callers may rely on it. It would also leave the entries between the choice and the close in the wrong file. Finishing the old file at the moment of the choice is the direct reading of what the caller asks for, and init then opens the new file by itself because fos is null again.

So both setters hand their File to one private method, switchLogFile, which closes whatever is open and then records the new file. The closing part of uninit moves into closeWriter so that close and a switch share it. The buffer is deliberately not touched by a switch: init creates it only when it is null, and emptying it belongs to close. The in-memory log thus spans both files, which the header comment now says.

Choosing the file that is already open needs care, because opening truncates. Today such a call is harmless, and a naive switch would close the file and wipe it at the next append. I therefore return early when a stream is open and both files resolve to the same canonical path. Comparing plain File objects would miss a symlinked spelling of the same directory, which is common for external storage on Android. When no stream is open, the comparison is skipped, so logFile being null at that point does no harm. Going back to an earlier, different file does start it from scratch, just as any opening does.

Failure while finishing the old file is the other delicate case. In the present uninit, an exception from wt.flush() leaves wt and fos set, so the dead writer would stay in place and the switch could never happen. In closeWriter I take the references into locals and clear the fields first, then flush and close, with the stream closed in a finally block. The exception still reaches the caller, and switchLogFile assigns the new file in its own finally. If it kept the old path instead, the next init would reopen the old file and truncate what had been saved.

The same reasoning forces a change in uninit. Since closeWriter always drops the writer, leaving logFile set after a failed close would let the next init truncate the very file that has just been closed. The emptying of the buffer and the forgetting of the path therefore run in a finally block. A caller notices this only when closing fails: the exception arrives as before, but the logger is back at its starting state rather than stuck halfway.

The setters can now throw an I/O error from finishing the old file or resolving the paths, which their throws Exception already covers. The checks in the File variant run before the switch, so a directory that cannot be written leaves the open log alone. If the new file turns out not to be openable, that shows up at the next init, as it does now for a file chosen up front. The comment in init about text waiting in the writer's buffer has to mention the switch as well, since close is no longer the only moment when it is flushed.

A test should pin down the "a" and "b" example with the contents of both files and the in-memory log. A second case should choose the current directory again between two entries and expect both in the file. A third should close after a switch and check that logFile is forgotten, so the next entry lands in the default file.

@@ -1,6 +1,8 @@
 /*
  * Static logger that mirrors each entry into an in-memory buffer and a file writer. The first
  * append opens TalsaRa/Log.debug on external storage, or a file chosen earlier, and truncates it.
+ * Choosing another file while one is open finishes the open one, and the next append opens the new
+ * one; the in-memory buffer is kept and spans both.
  * close flushes and releases the file, empties the buffer and forgets the path, so the next append
  * reopens the default file from scratch. The public methods are synchronized on the class.
  */
@@ -42,9 +44,7 @@
 		if ( directory.canWrite() == false ) 
 			throw new Exception("Cannot write this file. [" + directory.getPath() + "]");
 		
-		// Only the path is set here; a writer that is already open keeps using the old file until
-		// close.
-		Logger.logFile = new File(directory, DEF_LOG_FILE_NAME);
+		switchLogFile(new File(directory, DEF_LOG_FILE_NAME));
 	}
 	
 	public static synchronized void append( String strLog ) throws Exception 
@@ -115,37 +115,65 @@
 		}
 		// The name is joined by plain concatenation, so path must end with a separator, as
 		// DEF_TALSARA_PATH does.
-		logFile = new File(path + DEF_LOG_FILE_NAME);
+		switchLogFile(new File(path + DEF_LOG_FILE_NAME));
+	}
+	
+	/**
+	 * Makes the given file the target of the next append. A different file that is still open is
+	 * finished first; the in-memory buffer is left alone.
+	 */
+	private static void switchLogFile( File file ) throws Exception {
+		// Opening truncates, so choosing the file in use again must not close and reopen it.
+		if ( fos != null && file.getCanonicalFile().equals(logFile.getCanonicalFile()) ) 
+			return;
+		
+		try {
+			closeWriter();
+		} finally {
+			// Keeping the old path after a failure would truncate the old file on the next append.
+			logFile = file;
+		}
 	}
 	
 	private static void init() throws Exception 
 	{
 		if ( logFile == null ) setLogFile();
 		if ( logBuffer == null ) logBuffer = new StringBuffer();
-		// Text can sit in the writer's buffer until uninit flushes it, so entries may not reach
-		// the disk before close.
+		// Text can sit in the writer's buffer until closeWriter flushes it, so entries may not
+		// reach the disk before close or a switch to another file.
 		if ( fos == null ) fos = new FileOutputStream(logFile);
 		if ( wt == null ) wt = new OutputStreamWriter(fos, "EUC-KR");
 	}
 	
 	private static void uninit() throws Exception
 	{
-		if ( wt != null ) 
-		{
-			wt.flush();
-			wt.close();
-			wt = null;
+		try {
+			closeWriter();
+		} finally {
+			if ( logBuffer != null ) logBuffer.delete(0, logBuffer.length());
+			logFile = null;
 		}
+	}
+	
+	/**
+	 * Flushes and releases the open file, if any. The writer is dropped even when this fails, so
+	 * the next append opens a fresh one.
+	 */
+	private static void closeWriter() throws Exception
+	{
+		Writer oldWt = wt;
+		FileOutputStream oldFos = fos;
+		wt = null;
+		fos = null;
 		
-		if ( fos != null ) 
-		{
-			fos.close();
-			fos = null;
+		try {
+			if ( oldWt != null ) {
+				oldWt.flush();
+				oldWt.close();
+			}
+		} finally {
+			if ( oldFos != null ) oldFos.close();
 		}
-		
-		if ( logBuffer != null ) logBuffer.delete(0, logBuffer.length());
-		
-		if ( logFile != null ) logFile = null;
 	}
 	
 }
